Sorting the categories and series of a chart breaks easily. The order for sort types 1 and 2 casts every value to Comparable and calls compareTo directly. Three problems follow from that. A group whose cells mix number classes, such as Integer and Double, fails with a ClassCastException. Cells are ordered by whatever their wrapper class does rather than by the value the chart shows. Text is ordered by character code, so every capitalised name comes before every lower-case one.

Ascending and descending order should follow the values as the chart holds them. Numbers should compare by amount, dates by time, and text as the locale orders it. Values of different kinds should be ordered rather than failing. Nulls and ties should keep their present placement.

The sort method builds an array of indexes and, for sort type 1 or 2, sorts them with a comparator. That comparator handles nulls and otherwise returns sign times ((Comparable) va).compareTo(vb). That single line carries the whole ordering. It only works when every value in the group implements Comparable and accepts every other value in the group as an argument. Any other case throws a ClassCastException from inside Arrays.sort, and the chart never gets its data.

The callers make this fragile. The older-result loader passes its xValues and zValues arrays straight to sort, and those arrays hold DbValue cells. It only unwraps them afterwards, through getChartData, when it fills the categories and series. So the order depends on how DbValue compares itself, or whether it can at all, which still has to be checked. It does not depend on the values that actually end up on the chart's axis.

Even when the cells are plain Java objects, the comparison is too literal. An Integer and a Double in the same column are both numbers, yet Integer.compareTo(Double) fails. Two java.util.Date subclasses, such as a Date and a Timestamp, are also risky to compare with each other's compareTo. Strings compare by UTF-16 code unit, so "B" sorts before "a". That is rarely what someone reading a chart legend expects.

I want sort to order values the way the chart sees them. The first step is to turn each entry into its sort key once, before sorting. A DbValue becomes exactly what getChartData gives: null for a null cell and getObject() otherwise. Any other object stays as it is. The keys live in a parallel array next to the index array, so the comparator only looks them up. The returned int[] still indexes the original values array, which is what the callers use it for.

The comparison itself moves into its own protected method, compareValues, so a subclass can refine it. Null sorts before any value, exactly as today. Two numbers compare by amount whatever their classes. Two strings compare through a Collator for the default locale. Two dates compare by getTime(). Other values of the same class use their own compareTo when they are Comparable. Anything left over falls back to a kind rank (number, date, boolean, string, other) and then to a collated comparison of toString().

That makes the comparator total. It can no longer throw for a mix of cell types.

For numbers I considered simply comparing doubleValue(). That loses precision for large longs and for BigDecimal values beyond double's range of exact integers, which database columns do produce. Instead I convert each number to a BigDecimal. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), BigInteger through its constructor, BigDecimal stays as it is, and any other Number goes through its double. NaN and the infinities have no BigDecimal. For them the comparison falls back to Double.compare on the doubles, which orders them consistently.

Another option was to keep the Comparable cast and only catch the ClassCastException. That would leave the order undefined for mixed groups and still compare DbValue wrappers instead of their contents, so I prefer the explicit rules.

Null handling has to stay exactly as it is. Today a null against a non-null value gives -sign. Ascending puts nulls first, and descending puts them last. compareValues returns -1 for a null left operand, and the comparator multiplies by sign, so the same placement holds. A DbValue whose isNull() is true now counts as null too. That matches how it appears on the chart, since getChartData already turns it into null.

Ties keep their input order, because Arrays.sort on an object array is stable. Sort types other than 1 and 2 still return the identity order, and a null array still returns an empty order. Those lines do not change.

Take the values {Integer 10, Double 2.5, null} sorted ascending. Today the comparator reaches a compareTo between the Integer and the Double and throws a ClassCastException. With the new rules the null comes first and 2.5 comes before 10, so the result is {2, 1, 0}. Sorted descending, the result is {0, 1, 2}. Now take {"b", "B", "a"} ascending. Today the code-unit order gives "B", "a", "b", which is {1, 2, 0}. With the collator, "a" comes first and the two forms of b sit next to each other after it.

The Collator is kept as an instance field created once with Collator.getInstance(). A loader sorts from one thread, so sharing it within an instance is fine. The new imports are java.math.BigDecimal, java.math.BigInteger, java.text.Collator and java.util.Date. The sort Javadoc needs a sentence saying how values are compared now, because its old wording said nothing about cell types and the behaviour has become more specific.

A test should pin down several cases. Mixed Integer, Long, Double and BigDecimal values must sort by amount in both directions. DbValue cells must sort by their contents, and a null DbValue must land with the nulls. Nulls must go first ascending and last descending. Equal values must keep their input order. A group mixing a number, a date and a string must sort by kind without throwing. Sort type 0 must still return the identity order.

@@ -4,8 +4,12 @@
 import chart.data.ChartDataFilter;
 import chart.data.ChartDataSetModel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Vector;
 
 import jet.connect.DbValue;
@@ -29,6 +33,11 @@
     protected String encodingX;
 
     protected String encodingZ;
+
+    /**
+     * orders the texts of categories and series as the locale orders them
+     */
+    private final Collator collator = Collator.getInstance();
 
     DSChartDataLoader(DSChartPlatform platform) {
         this.platform = platform;
@@ -98,23 +107,35 @@
     }
 
     /**
+     * The value sort orders a group value by: the chart data of a column cell, any other value
+     * as it is.
+     */
+    private Object sortKey(Object value) {
+        if (value instanceof DbValue)
+            return getChartData((DbValue) value);
+        return value;
+    }
+
+    /**
      * The order of values to show them in: indexes of values, ascending for sort type 1,
-     * descending for 2, as they are otherwise. Null values gives an empty order.
+     * descending for 2, as they are otherwise. Null values gives an empty order. Values are
+     * compared as the chart holds them (see compareValues), so groups of any cell types can be
+     * sorted; equal values keep the order they have.
      */
     protected int[] sort(final Object[] values, int sortType) {
         if (values == null)
             return new int[0];
+        final Object[] keys = new Object[values.length];
         Integer[] order = new Integer[values.length];
-        for (int i = 0; i < order.length; i++)
+        for (int i = 0; i < order.length; i++) {
             order[i] = Integer.valueOf(i);
+            keys[i] = sortKey(values[i]);
+        }
         if (sortType == 1 || sortType == 2) {
             final int sign = sortType == 1 ? 1 : -1;
             Arrays.sort(order, new Comparator() {
                 public int compare(Object a, Object b) {
-                    Object va = values[((Integer) a).intValue()], vb = values[((Integer) b).intValue()];
-                    if (va == null || vb == null)
-                        return va == vb ? 0 : (va == null ? -sign : sign);
-                    return sign * ((Comparable) va).compareTo(vb);
+                    return sign * compareValues(keys[((Integer) a).intValue()], keys[((Integer) b).intValue()]);
                 }
             });
         }
@@ -123,4 +144,67 @@
             result[i] = order[i].intValue();
         return result;
     }
+
+    /**
+     * Compares two values of a group as sort orders them: null before any value, numbers by
+     * their amount whatever their class, dates by their time, texts as the locale orders them,
+     * other values of one class by their own order, and values of different kinds by kind and
+     * then by their text.
+     */
+    protected int compareValues(Object a, Object b) {
+        if (a == null || b == null)
+            return a == b ? 0 : (a == null ? -1 : 1);
+        if (a instanceof Number && b instanceof Number)
+            return compareNumbers((Number) a, (Number) b);
+        if (a instanceof String && b instanceof String)
+            return collator.compare(a, b);
+        if (a instanceof Date && b instanceof Date) {
+            long ta = ((Date) a).getTime(), tb = ((Date) b).getTime();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass())
+            return ((Comparable) a).compareTo(b);
+        int ka = kind(a), kb = kind(b);
+        if (ka != kb)
+            return ka < kb ? -1 : 1;
+        return collator.compare(a.toString(), b.toString());
+    }
+
+    /**
+     * the rank of a value's kind among values of different kinds
+     */
+    private static int kind(Object value) {
+        if (value instanceof Number)
+            return 0;
+        if (value instanceof Date)
+            return 1;
+        if (value instanceof Boolean)
+            return 2;
+        if (value instanceof String)
+            return 3;
+        return 4;
+    }
+
+    private static int compareNumbers(Number a, Number b) {
+        BigDecimal da = toDecimal(a), db = toDecimal(b);
+        if (da == null || db == null)
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        return da.compareTo(db);
+    }
+
+    /**
+     * the exact amount of a number, null for NaN and infinities
+     */
+    private static BigDecimal toDecimal(Number n) {
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if (n instanceof BigInteger)
+            return new BigDecimal((BigInteger) n);
+        if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long)
+            return BigDecimal.valueOf(n.longValue());
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        return new BigDecimal(d);
+    }
 }
